The live quote request only splits its code list into several URLs under quality 1, where the batch sizes are fixed at 20 codes for the first URL and 30 for each later one. At every other quality the whole list goes into one URL, however long it is, so a large watch list yields one very long query string. Callers need an optional batch size extra that limits how many codes each URL carries, at any quality. A value of zero or below must be rejected. When the extra is absent, batching must stay exactly as it is today.

Today buildUrls picks its batch bounds inline. Before the loop, nextEndIndex is either the full list size, when quality is anything other than 1, or Math.min(codeList.size(), 20) under quality 1. At the end of each pass it becomes Math.min(nextStartIndex + 30, codeList.size()). Under quality 0 or 2 the first batch already covers the whole list, so the loop runs once. The second formula only matters under quality 1. That explains why a long list at those qualities always becomes a single getDynamicQuote URL with every code joined into stockid.

Nothing stops a caller from passing hundreds of codes. The class already supports several URLs per request. fallbackResponse takes one result part per URL and merges the stocks into one list, and the cache is cleared only on the first buildUrls call for the request. So splitting is not new to the class. It is only tied to quality 1 with hard-coded sizes. What is missing is a way for the caller to ask for smaller batches without changing which host is used.

I want an optional integer extra, batch_size. When it is present, it caps the number of codes per URL at every quality. Under quality 1 the existing caps of 20 and 30 stay in force, and the caller's value can only tighten them, never widen them. The fp host probably accepts that first batch of 20 for a reason, and I do not want a caller to be able to send it more. So the effective limit is the smaller of the quality's own cap and batch_size. Quality 0 and 2 have no cap of their own, so there batch_size alone decides.

Another option would be to make batch_size replace the quality 1 numbers outright. That would let a request send more codes to a host than the code allows today, which is a change in behaviour on a path I cannot check from here. A second option would be a new quality value that means "batched". That would tangle the host choice with the batch size, and the switch on quality is about hosts. Keeping the two concerns apart is cleaner. Quality picks hosts and default caps. batch_size only narrows.

To keep the loop readable, I am moving the bound calculation into two small private helpers. batchLimit returns the most codes the batch starting at a given index may hold. batchEnd turns that limit into an end index clamped to the list size. The same helper serves both the first batch and every later one, so the if/else before the loop and the Math.min at the bottom each reduce to one call. Under quality 1 the first batch is identified by startIndex == 0, just as the host switch already does with nextStartIndex == 0, so the fp/dp1 split stays consistent with the batching.

For quality 0 and 2 without batch_size, the limit is Integer.MAX_VALUE. Writing startIndex + limit would overflow, so batchEnd compares the remaining count, size - startIndex, against the limit. It returns size when the rest fits and startIndex + limit otherwise. That also covers the empty list. With size 0 and start 0, the remaining count is 0, the end is 0, and the while condition 0 < 0 is false, so no URLs are built, the same as now.

I am pulling the 20 and 30 out into named constants next to the class declaration, because they now appear inside the helper rather than in the loop. Naming them keeps the quality 1 rule visible in one place. They are private, so nothing outside depends on them.

Validation has to change as well. validateRequest currently checks only for missing extras, logging each one and carrying on so one call reports every gap. batch_size is optional, so its absence is fine. But a value of zero or below makes no sense as a batch size. I am treating such a value as invalid, logging "INVALID PARAMETER: batch_size" in the same style and setting valid to false, so the other checks still run. The comment at the top of the method says each missing extra is logged. I am widening it to cover invalid values, since it would otherwise be false. Inside the helper I still guard with batchSize > 0, so buildUrls never loops forever with a zero-size batch even if it were somehow reached without validation.

Examples with the present lines: 75 codes at quality 2 give one batch, 0-75. At quality 1 they give 0-20, 20-50 and 50-75, as the existing comment states. With the new lines and no batch_size, both results are identical. At quality 2 the first limit is unlimited, the remaining 75 fits, and the end is 75. At quality 1 the limits are 20 then 30, giving the same three batches.

With batch_size 25, the same 75 codes at quality 2 give 0-25, 25-50 and 50-75: three URLs, all on the dp1 host, because the quality 2 switch case always picks dp1. At quality 1 with batch_size 25, the first limit is min(20, 25) = 20 and later limits are min(30, 25) = 25. That gives 0-20 on the fp host, then 20-45, 45-70 and 70-75 on dp1. At quality 0 with batch_size 10, a list of 12 codes gives 0-10 and 10-12, both on the mp host.

Some edge cases stay as they are. Codes of zero or below are still dropped from stockid while the start index advances by the full sublist size. So with a small batch_size, a batch made up entirely of such codes produces a URL whose stockid is empty. That could already happen today when a whole batch was non-positive. It becomes more likely with small batches, but changing it would alter which requests go out, and that is outside this option. The type_id suffix, the s parameter and the signed parameters are appended per URL exactly as before.

fallbackResponse needs no code change, because it already loops over every part. One effect is worth noting, though. More URLs mean more parts, so a batched request now puts last_update, last_update1 and so on into the header, where a single-URL request had only last_update. Callers reading only last_update probably still get the first part's time. I am mentioning this in the class comment so the option's effect on the header is documented.

The class comment also describes the batching today. I am extending it to say that batch_size optionally caps every batch. The comment above the first-batch calculation states the fixed 20/30 rule and the one-URL rule for other qualities, and the one at the bottom of the loop states the cap of 30 for later batches. I am rewriting them to describe the cap and the optional extra, keeping the 75-code example and adding the batch_size case.

A test should pin down four things. The URL count and stockid contents for 75 codes at qualities 1 and 2 must be unchanged when batch_size is absent. batch_size 25 must split quality 2 into three URLs and quality 1 into 20/25/25/5 with the fp host only on the first. An empty list must still yield no URLs. validateRequest must return false and log the invalid message for batch_size 0 or -3, while still reporting any missing extras in the same call.

@@ -5,7 +5,9 @@
  * buildUrls clears that cache on its first call for a request. fallbackResponse receives one
  * result part per URL and merges them all into one stock list and one header. type_id must be the
  * same when URLs are built and when replies are parsed, because it picks both the fields requested
- * and the tokens read back.
+ * and the tokens read back. The optional batch_size extra caps how many codes each URL carries, at
+ * any quality; under quality 1 it can only make the built-in batches smaller. Each extra URL adds
+ * one more result part, and so possibly one more numbered last_update key in the header.
  */
 package app.download;
 
@@ -28,14 +30,20 @@
 
 public class DynamicQuoteTask extends QuoteDetailTask {
 
+    // Largest number of codes sent in the first batch under quality 1.
+    private static final int QUALITY1_FIRST_BATCH_LIMIT = 20;
+
+    // Largest number of codes sent in each later batch under quality 1.
+    private static final int QUALITY1_LATER_BATCH_LIMIT = 30;
+
     public DynamicQuoteTask(Context context, PairedFlagIntent request, TaskCallback callback, TaskCallback defaultCallback) {
         super(context, request, callback, defaultCallback);
     }
 
     @Override
     protected boolean validateRequest(PairedFlagIntent request) {
-        // The superclass checks run first. Every extra below is then checked, and each missing one
-        // is logged, so one call reports all gaps.
+        // The superclass checks run first. Every extra below is then checked, and each missing or
+        // invalid one is logged, so one call reports all gaps.
         boolean valid = super.validateRequest(request);
         if (!request.hasExtra("code_list")) {
             NetUtil.logInfo(tag, "MISSING PARAMETER: code_list");
@@ -55,6 +63,11 @@
         }
         if (!request.hasExtra("type_id")) {
             NetUtil.logInfo(tag, "MISSING PARAMETER: type_id");
+            valid = false;
+        }
+        // batch_size is optional, but when present it must be a positive number of codes.
+        if (request.hasExtra("batch_size") && request.getIntExtra("batch_size", 0) <= 0) {
+            NetUtil.logInfo(tag, "INVALID PARAMETER: batch_size");
             valid = false;
         }
         return valid;
@@ -73,13 +86,11 @@
         int nextStartIndex = 0;
         int nextEndIndex;
         // With quality 1, the first batch holds at most 20 codes and later batches at most 30. Any
-        // other quality puts the whole list into one URL. Example: 75 codes at quality 1 give
-        // batches 0-20, 20-50 and 50-75; at quality 2 they give one batch, 0-75.
-        if (request.getIntExtra("quality", 2) != 1) {
-            nextEndIndex = codeList.size();
-        } else {
-            nextEndIndex = Math.min(codeList.size(), 20);
-        }
+        // other quality puts the whole list into one URL unless batch_size is set. batch_size caps
+        // every batch at any quality. Example: 75 codes at quality 1 give batches 0-20, 20-50 and
+        // 50-75; at quality 2 they give one batch, 0-75. With batch_size 25, quality 2 gives 0-25,
+        // 25-50 and 50-75, and quality 1 gives 0-20, 20-45, 45-70 and 70-75.
+        nextEndIndex = batchEnd(request, nextStartIndex, codeList.size());
         while (nextStartIndex < codeList.size()) {
             StringBuilder builder = new StringBuilder();
 
@@ -130,11 +141,42 @@
             builder.append("&" + buildSignedParams(request.getStringExtra("member_id")));
             urls.add(builder.toString());
             nextStartIndex += subList.size();
-            // After the first batch, Math.min caps each batch at 30 codes and at the list end. An
-            // empty code list skips the loop and yields no URLs.
-            nextEndIndex = Math.min(nextStartIndex + 30, codeList.size());
+            // After the first batch, batchEnd caps each batch at the quality's later-batch limit,
+            // at batch_size if set, and at the list end. An empty code list skips the loop and
+            // yields no URLs.
+            nextEndIndex = batchEnd(request, nextStartIndex, codeList.size());
         }
         return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the most codes the batch starting at startIndex may hold. Quality 1 keeps its own
+     * caps for the first batch and for later ones. The optional batch_size extra caps every batch
+     * further, at any quality. Without it, qualities other than 1 have no cap.
+     */
+    private int batchLimit(PairedFlagIntent request, int startIndex) {
+        int limit = Integer.MAX_VALUE;
+        if (request.getIntExtra("quality", 2) == 1) {
+            limit = startIndex == 0 ? QUALITY1_FIRST_BATCH_LIMIT : QUALITY1_LATER_BATCH_LIMIT;
+        }
+        int batchSize = request.getIntExtra("batch_size", 0);
+        if (batchSize > 0) {
+            limit = Math.min(limit, batchSize);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the end index, exclusive, of the batch starting at startIndex in a list of size
+     * codes.
+     */
+    private int batchEnd(PairedFlagIntent request, int startIndex, int size) {
+        int limit = batchLimit(request, startIndex);
+        // Compare the remaining count so that an uncapped limit cannot overflow startIndex + limit.
+        if (size - startIndex <= limit) {
+            return size;
+        }
+        return startIndex + limit;
     }
 
     @Override
